The detection settings hub can only be opened at its top level. A screen that wants to bring the user to one particular detail page, say notifications for the away mode, has to open the hub and leave the user to find the right item. Let callers ask for the hub with one of its four detail screens already open on top, for the same device and mode, so that going back lands on the hub. Rotating or restoring the hub must not open that screen again. Existing launches must behave as they do today.

The hub has one way in today. The static launch method takes an activity, two device ids and the mode flag, writes three extras and starts the screen. Nothing in those arguments says where inside the hub the user is heading, so every entry ends at the list of four items. The detail screens are reached only from onClick, which needs a real View with one of four known ids. A caller that already knows its destination therefore has no way to express it through this class.

A caller could skip the hub and start a detail screen directly, since each has its own launch method taking the same four arguments. That puts the detail screen straight on top of the caller, so back probably returns there and never shows the hub. It also spreads knowledge of which classes belong to the hub into other screens. The hub already holds the ids, the mode and the mapping from item to screen, so it is the natural place to do this.

What I need is a name for each destination that does not depend on a view. Passing R.id values through the intent would be the smallest step, because onClick already switches on them. But those are resource integers that say nothing about which ones are valid, and onClick silently ignores any id it does not list, so a wrong value would quietly do nothing. A small public enum with four values makes the choice explicit and lets the compiler reject anything else.

With that in place I split onClick in two. It keeps translating a view id into a destination, and a new private method, openSection, translates the destination into a launch. Both the tap and the requested opening then run through the same four launch calls with the same deviceIdMd5, deviceId and detectionHomeMode. If I left the calls in onClick and wrote a second switch for the new path, the two could drift apart, for instance by one of them handing over a different mode. Ids outside the four cases are still ignored, as before.

The request itself travels as a fourth extra. An enum is Serializable, so the intent can carry it directly and getSerializableExtra returns null when the extra is missing. I considered sending the name as a string, but that means parsing it back and deciding what to do with a bad spelling, for no gain inside one application. The getter has a newer typed form on recent platform versions, yet the older form works across all of them and needs no version check.

The moment to act on it is the end of onCreate, after viewModel.setDevice. By then the fields that openSection reads have been filled from the intent, and the view model knows its device. Starting another activity from onCreate does not stop this one from reaching its first onResume, so the existing rule that the device is set before the first loadSettings call still holds. When the user closes the detail screen the hub resumes again, and by the description at the top of the file it then reloads its settings, which is just what is wanted after a visit to a sub-screen.

The real trap is recreation. The launching intent survives a configuration change and also a process restart, so the extra is still there the next time onCreate runs. Acting on the extra alone would put a second copy of the detail screen on the stack, or throw the user back into a screen already left. A recreated activity receives a non-null savedInstanceState, while a fresh one receives null, so I open the requested screen only when that argument is null. Removing the extra from the intent after use would cover rotation, but I would not rely on that modified intent being kept once the process has died.

Take a caller that passes "md5-1", "dev-1" and false. Under the present lines the intent holds those three values and the hub opens in the non-home mode with its four items showing, and there is no further argument the caller could add. With the change, the same call plus the notification value starts the hub, reads false and the two ids, and then launches the notification screen with "md5-1", "dev-1" and false on top of it. Back from there lands on the hub.

Now rotate the hub after coming back from that notification screen. The intent still says notification, but savedInstanceState is not null, so openSection is not called and the user stays on the list. A tap on ll_motion at that point goes through onClick to openSection with the motion value, and the motion screen opens with the same ids and mode as it does now.

Callers of the four-argument launch must notice nothing. I keep that signature and let it forward to the five-argument one with null as the destination. The two differ in the number of arguments, so overload resolution cannot become ambiguous for existing call sites. The intent then carries an extra key whose value is null, which reads back as null in onCreate, exactly like an absent key, and the guard there leaves the hub alone. Keeping a single body that writes the extras also means the keys stay next to each other.

Two comments need care. The description at the top says how detail screens are reached and mentions only a tap, so it should now also cover a caller's request. The comment on onClick says every target screen gets the same ids and mode, and that statement belongs with openSection once the launches live there. The note that the keys must match those read in onCreate stays with the method that writes them, and it should say that a null destination means just the hub.

Tests should pin the start behaviour with intents. Starting with each of the four values should launch the matching detail screen once, with the ids and mode it was given, ideally with the mode as false, since true is also the default when the extra is missing. Starting through the four-argument launch should open no detail screen. Recreating the activity after a start with a destination should launch nothing further. A click on each of the four views should still reach the same screen as the enum value it maps to, which guards the split in onClick.

@@ -1,7 +1,8 @@
 /*
  * Serves as the detection settings hub for one camera in a chosen mode. Extras from launch give
  * the device ids and mode, which are stored in fields, handed to the view model, and passed on to
- * every sub-screen. A tap on any of the four items opens its detail screen. The view model reloads
+ * every sub-screen. A tap on any of the four items opens its detail screen, and a caller can also
+ * ask for one of those screens to be opened on top of this one at launch. The view model reloads
  * its settings on every resume so that changes made there show up on return.
  */
 package com.jaltatia.iot.view.ipcamera.preview.mode.kasa;
@@ -21,6 +22,17 @@
 
 public class KasaModeDetectSettingActivity extends BaseActivity {
 
+    /**
+     * The detail screens reachable from here, one per item. Callers pass one of these to launch to
+     * start with that screen already open.
+     */
+    public enum Section {
+        MOTION,
+        NOTIFICATION,
+        TARGET_TRACK,
+        AI_DETECTION
+    }
+
 
     /**
      * Defaults to true when the extra is absent, the same default KasaAIDetectionActivity uses.
@@ -36,21 +48,41 @@
     private KasaModeDetectionSettingsViewModel viewModel;
 
     /**
-     * Dispatches by view id and ignores any id not listed. Every target screen gets the same
-     * device ids and mode as this one.
+     * Maps the tapped item to its section by view id and ignores any id not listed.
      */
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_motion:
+                openSection(Section.MOTION);
+                break;
+            case R.id.ll_notification:
+                openSection(Section.NOTIFICATION);
+                break;
+            case R.id.target_track:
+                openSection(Section.TARGET_TRACK);
+                break;
+            case R.id.ai_detection:
+                openSection(Section.AI_DETECTION);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen of a section, for a tap as well as for a request made at launch.
+     * Every target screen gets the same device ids and mode as this one.
+     */
+    private void openSection(Section section) {
+        switch (section) {
+            case MOTION:
                 KasaModeMotionDetectionActivity.Companion.launch(this, deviceIdMd5, deviceId, detectionHomeMode);
                 break;
-            case R.id.ll_notification:
+            case NOTIFICATION:
                 KasaModeNotificationActivity.Companion.launch(this, deviceIdMd5, deviceId, detectionHomeMode);
                 break;
-            case R.id.target_track:
+            case TARGET_TRACK:
                 KasaModeTargetTrackActivity.Companion.launch(this, deviceIdMd5, deviceId, detectionHomeMode);
                 break;
-            case R.id.ai_detection:
+            case AI_DETECTION:
                 KasaAIDetectionActivity.launch(this, deviceIdMd5, deviceId, detectionHomeMode);
                 break;
         }
@@ -81,6 +113,8 @@
         detectionHomeMode = getIntent().getBooleanExtra("detection_home_mode", true);
         deviceIdMd5 = getIntent().getStringExtra("device_id_md5");
         deviceId = getIntent().getStringExtra("device_id");
+        // Null when the caller asked for the hub alone.
+        Section initialSection = (Section) getIntent().getSerializableExtra("initial_section");
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kasa_mode_detect_setting);
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
@@ -94,6 +128,12 @@
         // Runs in onCreate, which precedes onResume, so the device is always set before the first
         // loadSettings call.
         viewModel.setDevice(deviceIdMd5, deviceId, detectionHomeMode);
+
+        // The intent outlives a recreation, so the request is honoured only on a fresh start.
+        // Otherwise a rotation would open the detail screen a second time.
+        if (savedInstanceState == null && initialSection != null) {
+            openSection(initialSection);
+        }
     }
 
     @Override
@@ -105,13 +145,25 @@
     }
 
     /**
+     * Opens the hub alone, with no detail screen on top.
+     */
+    public static void launch(Activity activity, String deviceIdMd5, String deviceId, boolean detectionHomeMode) {
+        launch(activity, deviceIdMd5, deviceId, detectionHomeMode, null);
+    }
+
+    /**
+     * Opens the hub with the detail screen of initialSection on top, so that going back from there
+     * lands on the hub. A null initialSection opens the hub alone.
+     *
      * These keys must match those read in onCreate.
      */
-    public static void launch(Activity activity, String deviceIdMd5, String deviceId, boolean detectionHomeMode) {
+    public static void launch(Activity activity, String deviceIdMd5, String deviceId, boolean detectionHomeMode,
+                              Section initialSection) {
         Intent intent = new Intent(activity, KasaModeDetectSettingActivity.class);
         intent.putExtra("device_id_md5", deviceIdMd5);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("detection_home_mode", detectionHomeMode);
+        intent.putExtra("initial_section", initialSection);
         activity.startActivity(intent);
     }
 }
